The team detail screen shows seven totals (baodan, jianyishu, jieqie, kehu, miantan, qiandan, zengyuan), but the bean keeps each one as a float. A large total comes back a few units off: 123456789 shows as 123456792. A total the server leaves out, or sends as null, looks exactly like a real zero. Totals should keep the digits the response sent, and code should be able to tell a missing total from zero. Existing float getters and setters must keep returning what they return today, so current screens do not change until they choose to.

Today every one of the fourteen figures in AimsTotalBean is a primitive float filled by Gson from its SerializedName key. The field comments already admit two weaknesses. A float keeps about seven significant digits, so large values are rounded. A missing key leaves 0.0, which cannot be told apart from a real zero. Both problems matter most for the Total fields. Totals are sums over a team and are the figures that grow past seven digits. A missing total is also the case a screen would most want to flag instead of showing a confident "0".

The cause is simply the field type. Gson's float handling reads the JSON number as a double and narrows it to float before storing it, so the extra digits are gone by the time any getter runs. For a primitive field, Gson skips the assignment when the JSON value is null, and an absent key never touches the field. In both cases the default 0.0 survives. Nothing in the getters can recover either piece of information, because it was never stored.

So the fix has to be in how the totals are stored. I am changing the seven Total fields from float to a boxed Double. A Double field receives the full double that Gson parsed, so 123456789 stays 123456789.0. When the key is absent or null, the field stays null, because it is not primitive. Null then means "the response did not say", and 0.0 means the response really said zero.

I am leaving the Avg fields as floats. The averages are formatted with one decimal on the detail screen, and their values come from dividing a total by a head count. The risk of them crossing seven significant digits is far lower. Widening them as well would roughly double the size of the change without a clear payoff. I am rewording the comment on baodanAvg so it speaks about averages rather than totals. I am also moving the precision and missing-key remarks onto baodanTotal, where they now describe the Double behaviour.

Changing the getter return types to double or Double would be the obvious alternative, and I am rejecting it. The team detail activity calls each getXxxTotal and passes the result to String.format with "%.0f". That would still compile with a double. But a Double getter returning null would print "null" instead of "0", and any other caller that assigns the result to a float variable would stop compiling. So getXxxTotal keeps returning float. It returns 0f when the field is null and otherwise the floatValue of the stored Double. Narrowing the stored double to float gives the same value Gson's float path gave before, because that path did the same narrowing. Current screens therefore show exactly what they show today.

For callers that want more, each total gains two accessors. One is hasXxxTotal, which reports whether a value is present. The other is getXxxTotalPrecise, which returns the stored double, or 0.0 when the total is missing. I prefer this pair to a single accessor returning a nullable Double. A screen that only wants better digits can call a method that never hands back null, and a screen that wants to show a dash for missing data asks that question directly. Only the first pair, for baodan, carries doc comments. The file documents sparingly, and the other six follow the same pattern.

The setters keep their float parameter. Each one stores the value widened to double, which autoboxes into the Double field. A value set this way reads back unchanged through the float getter. hasXxxTotal becomes true after any set, including a set to 0f. That matches the idea that a value is now known. The precise getter after a float set returns the float's exact double value, which carries no more accuracy than the float itself. The setZengyuanTotal comment about keeping negative or NaN values is still true: widening NaN to double keeps it NaN, and no range check is added.

Here is an example. A response with "qiandanTotal": 123456789 currently yields a float field of 123456792.0, because at that magnitude floats are spaced eight apart. Both getQiandanTotal and the screen show "123456792". Under the new storage the field holds 123456789.0. getQiandanTotal still returns 123456792.0f and the screen is unchanged, while getQiandanTotalPrecise returns 123456789.0 and hasQiandanTotal returns true. A second example is a response that omits "kehuTotal" entirely. Today getKehuTotal returns 0.0 and nothing more can be learned. Afterwards getKehuTotal still returns 0.0 and getKehuTotalPrecise returns 0.0, but hasKehuTotal returns false. With "kehuTotal": 0 instead, hasKehuTotal returns true.

The case 98765432.1 from the old comment behaves the same way: the float getter gives 98765432.0 as before, and the precise getter gives 98765432.1.

Some edge cases need checking. A JSON null now behaves like an absent key, which is the right reading of a null total. A quoted number such as "120" is handled by Gson's double path as it was by the float path, so it parses as before. A value too large for float, such as 1e40, used to become Infinity in the field. Now the field keeps 1e40, the precise getter returns it, and the float getter narrows it to Infinity just as before.

If the bean is ever serialized back with Gson, the key names stay the same and a present total is written with its full digits. A missing total would be omitted rather than written as 0.0, which mirrors what was received. As far as I can tell the bean is only read from responses, but that is still worth confirming.

I also need to mend the comments the change makes false. The class header says both values of each pair are exactly what the response sent. That was never quite true for floats, and after the change it is true for totals only, so I am saying that. The comment above zengyuanTotal says the getters and setters only read and assign the fourteen fields. That is no longer true for the Total accessors, which convert between Double and float, so I am rewording it.

AimsTeamDetailResp holds the bean as acTotal and needs no change. Gson picks the field type up by reflection. The activity keeps working because every getter name and return type it uses is unchanged.

A test should pin down several behaviours. Parsing {"qiandanTotal": 123456789} must give getQiandanTotal equal to 123456792f, getQiandanTotalPrecise equal to 123456789.0, and hasQiandanTotal true. Parsing {} must give 0f from every float getter, 0.0 from every precise getter, and false from every has method. Parsing {"kehuTotal": null} must report hasKehuTotal false, and {"kehuTotal": 0} must report it true. A setter round trip such as setBaodanTotal(5.5f) must read back 5.5f and flip hasBaodanTotal to true. Finally, every Avg getter must still return the same floats as before for the same input.

@@ -2,7 +2,8 @@
  * Holds an Avg and a Total value for each of seven figures (baodan, jianyishu, jieqie, kehu,
  * miantan, qiandan, zengyuan), read by Gson from the keys named in each SerializedName. The class
  * does no arithmetic: it never derives one value of a pair from the other or checks them against
- * each other, so both are exactly what the response sent.
+ * each other. Totals are kept with the digits the response sent, and a missing total can be told
+ * apart from a real zero; averages are floats and keep about seven significant digits.
  */
 package com.jalvotra.insurance.bean;
 
@@ -11,43 +12,46 @@
 public class AimsTotalBean {
 
     /**
-     * Float fields: a total of 98765432.1 reads as 98765432.0, since a float keeps about seven
-     * significant digits.
+     * Avg fields are floats: an average of 98765432.1 reads as 98765432.0, since a float keeps
+     * about seven significant digits. A missing Avg key leaves 0.0.
      */
     @SerializedName(value =  "baodanAvg")
     private float baodanAvg;
     /**
-     * A missing key leaves 0.0, which cannot be told apart from a real zero.
+     * Total fields are boxed doubles: a total keeps the digits the response sent, and a missing
+     * or null key leaves null rather than 0.0. The float getters still return 0.0 for a missing
+     * total; the has and precise accessors tell the two cases apart.
      */
     @SerializedName(value =  "baodanTotal")
-    private float baodanTotal;
+    private Double baodanTotal;
     @SerializedName(value =  "jianyishuAvg")
     private float jianyishuAvg;
     @SerializedName(value =  "jianyishuTotal")
-    private float jianyishuTotal;
+    private Double jianyishuTotal;
     @SerializedName(value =  "jieqieAvg")
     private float jieqieAvg;
     @SerializedName(value =  "jieqieTotal")
-    private float jieqieTotal;
+    private Double jieqieTotal;
     @SerializedName(value =  "kehuAvg")
     private float kehuAvg;
     @SerializedName(value =  "kehuTotal")
-    private float kehuTotal;
+    private Double kehuTotal;
     @SerializedName(value =  "miantanAvg")
     private float miantanAvg;
     @SerializedName(value =  "miantanTotal")
-    private float miantanTotal;
+    private Double miantanTotal;
     @SerializedName(value =  "qiandanAvg")
     private float qiandanAvg;
     @SerializedName(value =  "qiandanTotal")
-    private float qiandanTotal;
+    private Double qiandanTotal;
     @SerializedName(value =  "zengyuanAvg")
     private float zengyuanAvg;
     /**
-     * Last pair; the getters and setters that follow only read and assign these fourteen fields.
+     * Last pair; the Avg getters and setters only read and assign their fields, while the Total
+     * ones convert between the stored Double and float.
      */
     @SerializedName(value =  "zengyuanTotal")
-    private float zengyuanTotal;
+    private Double zengyuanTotal;
 
     /**
      * Returns the value as stored; no rounding is applied for display.
@@ -61,11 +65,25 @@
     }
 
     public float getBaodanTotal() {
-        return baodanTotal;
+        return baodanTotal == null ? 0f : baodanTotal.floatValue();
     }
 
     public void setBaodanTotal(float baodanTotal) {
-        this.baodanTotal = baodanTotal;
+        this.baodanTotal = (double) baodanTotal;
+    }
+
+    /**
+     * Returns whether the response carried a non-null baodanTotal or a value was set since.
+     */
+    public boolean hasBaodanTotal() {
+        return baodanTotal != null;
+    }
+
+    /**
+     * Returns baodanTotal with the digits the response sent, or 0.0 when it is missing.
+     */
+    public double getBaodanTotalPrecise() {
+        return baodanTotal == null ? 0d : baodanTotal;
     }
 
     public float getJianyishuAvg() {
@@ -77,11 +95,19 @@
     }
 
     public float getJianyishuTotal() {
-        return jianyishuTotal;
+        return jianyishuTotal == null ? 0f : jianyishuTotal.floatValue();
     }
 
     public void setJianyishuTotal(float jianyishuTotal) {
-        this.jianyishuTotal = jianyishuTotal;
+        this.jianyishuTotal = (double) jianyishuTotal;
+    }
+
+    public boolean hasJianyishuTotal() {
+        return jianyishuTotal != null;
+    }
+
+    public double getJianyishuTotalPrecise() {
+        return jianyishuTotal == null ? 0d : jianyishuTotal;
     }
 
     public float getJieqieAvg() {
@@ -93,11 +119,19 @@
     }
 
     public float getJieqieTotal() {
-        return jieqieTotal;
+        return jieqieTotal == null ? 0f : jieqieTotal.floatValue();
     }
 
     public void setJieqieTotal(float jieqieTotal) {
-        this.jieqieTotal = jieqieTotal;
+        this.jieqieTotal = (double) jieqieTotal;
+    }
+
+    public boolean hasJieqieTotal() {
+        return jieqieTotal != null;
+    }
+
+    public double getJieqieTotalPrecise() {
+        return jieqieTotal == null ? 0d : jieqieTotal;
     }
 
     public float getKehuAvg() {
@@ -109,11 +143,19 @@
     }
 
     public float getKehuTotal() {
-        return kehuTotal;
+        return kehuTotal == null ? 0f : kehuTotal.floatValue();
     }
 
     public void setKehuTotal(float kehuTotal) {
-        this.kehuTotal = kehuTotal;
+        this.kehuTotal = (double) kehuTotal;
+    }
+
+    public boolean hasKehuTotal() {
+        return kehuTotal != null;
+    }
+
+    public double getKehuTotalPrecise() {
+        return kehuTotal == null ? 0d : kehuTotal;
     }
 
     public float getMiantanAvg() {
@@ -125,11 +167,19 @@
     }
 
     public float getMiantanTotal() {
-        return miantanTotal;
+        return miantanTotal == null ? 0f : miantanTotal.floatValue();
     }
 
     public void setMiantanTotal(float miantanTotal) {
-        this.miantanTotal = miantanTotal;
+        this.miantanTotal = (double) miantanTotal;
+    }
+
+    public boolean hasMiantanTotal() {
+        return miantanTotal != null;
+    }
+
+    public double getMiantanTotalPrecise() {
+        return miantanTotal == null ? 0d : miantanTotal;
     }
 
     public float getQiandanAvg() {
@@ -141,11 +191,19 @@
     }
 
     public float getQiandanTotal() {
-        return qiandanTotal;
+        return qiandanTotal == null ? 0f : qiandanTotal.floatValue();
     }
 
     public void setQiandanTotal(float qiandanTotal) {
-        this.qiandanTotal = qiandanTotal;
+        this.qiandanTotal = (double) qiandanTotal;
+    }
+
+    public boolean hasQiandanTotal() {
+        return qiandanTotal != null;
+    }
+
+    public double getQiandanTotalPrecise() {
+        return qiandanTotal == null ? 0d : qiandanTotal;
     }
 
     public float getZengyuanAvg() {
@@ -157,13 +215,21 @@
     }
 
     public float getZengyuanTotal() {
-        return zengyuanTotal;
+        return zengyuanTotal == null ? 0f : zengyuanTotal.floatValue();
     }
 
     /**
      * Assigns without a range check, so negative or NaN values are kept as given.
      */
     public void setZengyuanTotal(float zengyuanTotal) {
-        this.zengyuanTotal = zengyuanTotal;
+        this.zengyuanTotal = (double) zengyuanTotal;
+    }
+
+    public boolean hasZengyuanTotal() {
+        return zengyuanTotal != null;
+    }
+
+    public double getZengyuanTotalPrecise() {
+        return zengyuanTotal == null ? 0d : zengyuanTotal;
     }
 }
